Voice input can only be ended in a way that submits what was heard as the result. A player who changes their mind needs to abandon it, so recognition switches off and the texts are dropped with no result delivered. Normal stopping must behave as today.

The only way to end listening here is stop(). It sets isStopListen to true, calls setExtension(false) and then always calls listener.onWriteResult(istText, itsText). There is no condition on that last call, so a screen that wants to abandon a recording still receives the unwanted text as a result. To ignore it, each listener would have to keep its own flag and check it inside onWriteResult, and both GameAudioInputView and SituationPuzzleCenterView would need that same workaround.

I prefer a separate cancel() beside stop(). A boolean parameter on stop() would read poorly at the call site, and the existing calls to stop() should keep compiling and delivering exactly what they deliver now. cancel() sets the same flag and switches the extension off in the same way, but it clears both texts instead of handing them over, and logs "Hy cancel" through onLogI so the two endings can be told apart. Suppose istText is "hello" and itsText is "bonjour". Today the only ending gives onWriteResult("hello", "bonjour"). With cancel() the listener gets no onWriteResult call and both fields become "", while stop() still gives the same pair.

If isStopListen is already true, cancel() returns at once: there is nothing to abandon, and after a stop() the result has already gone out. A stop() that follows a cancel() still calls onWriteResult, now with two empty strings, because I leave stop() alone; a screen that does both should check isStopListen() first, as GameAudioInputView already does in one place. That view also passes events in from a background thread, so a text already being handled may still reach the listener around the moment of cancelling. That is probably equally true of stop(), and I don't try to solve it here.

The class comment says only that stop() switches the extension off, so it should now describe both endings. A test should pin down that cancel() while listening leaves isStopListen() true and never calls onWriteResult, that a second cancel() logs nothing further, and that stop() still delivers the last texts.

@@ -16,7 +16,8 @@
  * Speech to text for the game rooms' voice input, through the RTC engine's recognition extension:
  * start() switches the extension on with the config fetched by getSystemAgoraConf, the extension's
  * events (onEvent) carry the recognised text ("ist", as spoken) and its translation ("its"),
- * which go to the listener; stop() switches it off.
+ * which go to the listener; stop() switches it off and hands over the last texts as the result,
+ * cancel() switches it off and drops them.
  */
 public class HyUtil {
 
@@ -86,11 +87,27 @@
         listener.onLogI("Hy start");
     }
 
+    /** Ends listening and hands the last texts to the listener as the result. */
     public void stop() {
         isStopListen = true;
         setExtension(false);
         listener.onWriteResult(istText, itsText);
         listener.onLogI("Hy stop");
+    }
+
+    /**
+     * Ends listening and drops the texts: unlike stop(), no result goes to the listener.
+     * Does nothing when not listening.
+     */
+    public void cancel() {
+        if (isStopListen) {
+            return;
+        }
+        isStopListen = true;
+        setExtension(false);
+        istText = "";
+        itsText = "";
+        listener.onLogI("Hy cancel");
     }
 
     /** An event of the recognition extension: value is the text, or JSON holding it under "text". */
